The home intent is built separately for the default target, for myRides and for the bottom of every stack, and each ride-detail target repeats the same nested calls and its own trip_id lookup. These copies can drift apart: a new way of opening home, or a correction to how a ride link is read, has to be applied in several places. Please tidy this so that the home intent, the trip_id lookup and the opening of a booked trip are each defined once, and the ride targets show only what differs. Every link must open exactly what it opens today.

Two kinds of repetition stand out here. HomeActivity.createIntent(context) is written in defaultIntent, in myRides and again inside withHome, where it forms the bottom entry of the stack. Separately, rideDetailsMap, rideDetailsMapFinish and rideDetailsMapInvitation each spell out withHome around DriveActivity.createIntent around DriveActivity.Arguments.BookTrip, and each fetches trip_id from the extras by its string key.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is only a convention. The comment on myRides says that it gives the same home intent as defaultIntent, yet the code does not enforce that. If somebody later gives defaultIntent another way to open home, myRides and the stacks keep the old one, and the comment quietly becomes false.

For home, the simplest fix is to use what already exists. defaultIntent has the right signature and the right meaning, so myRides can return defaultIntent(context) and withHome can add defaultIntent(context) as its first entry. A separate private home function would only add a second name for the same thing. I also want a short comment on defaultIntent saying that others depend on it, since a reader might otherwise take it for just one target among many.

For the ride targets, I want a private function, bookTrip, that takes the context and a finished BookTrip, creates the drive intent and passes it to withHome. Each public function then states only its own BookTrip arguments. An alternative is a helper with finishDrive, invitationId and showPaymentDialog as optional parameters that constructs BookTrip itself. That helper would need its own default values, which would have to match the defaults that BookTrip declares, and so it would introduce exactly the kind of copy I am trying to remove. Passing the finished object leaves those defaults with BookTrip.

The parameter of bookTrip should be DriveActivity.Arguments.BookTrip and not something wider. The three ride-detail targets are the ones that share the full nesting together with the trip_id lookup, and all three construct that type. A wider type might allow the function to open other drive screens as well, but it would blur the name, and the narrow type is enough for the duplication at hand.

The trip_id lookup becomes a small extension on Bundle, tripId(). I leave its return type to inference on purpose. getString comes from Java, so depending on the SDK annotations Kotlin sees either a nullable String or a platform type. The present calls hand that result directly to BookTrip. Declaring String? might not compile if BookTrip asks for a non-null tripId, and declaring String might introduce a null check that does not happen at this point now. With inference, BookTrip receives the same type as before.

The showPaymentInfo conversion has only one reader, so moving it does not remove a copy. It does simplify rideDetailsMapInvitation, where a safe call and an elvis fallback are currently squeezed into the end of an already long nested call. As showPaymentInfo() on Bundle, the expression keeps its exact form and carries the comment that explains the rule. The other_trip_id lookup has no such rule and is used once, so it stays inline.

Take extras holding trip_id "42", other_trip_id "7" and showPaymentInfo "TRUE", passed to rideDetailsMapInvitation. Under the present lines, BookTrip gets tripId "42", invitationId "7" and showPaymentDialog true, and the stack is home followed by the drive screen. Under the new lines, tripId() returns "42", the inline lookup returns "7", showPaymentInfo() returns true, and bookTrip passes the resulting intent to withHome, so the same two entries result in the same order.

The empty Bundle is the edge case worth following. For rideDetailsMap, getString("trip_id") returns null at present and the null goes straight into BookTrip. With tripId() the same null reaches the same argument, with no check or fallback on the way. In rideDetailsMapInvitation the missing showPaymentInfo still ends in false through the elvis operator, and a value of "yes" still gives false because toBoolean accepts only "true" in any letter case.

Some comments have to move along with the code. The remark about a missing trip_id sits on rideDetailsMap although it holds for all three targets, so it belongs on tripId(). The showPaymentInfo remark goes with its function. The header says that every other function returns a TaskStackBuilder made by withHome, which stops being true once Bundle helpers exist, so it should speak of targets instead. All the public functions keep their names, parameters and return types, so callers need no change.

A test should pin down the results and not the helpers, which are private anyway. For each ride-detail target, it can check that the builder holds two intents, with home at index 0 and the drive screen at index 1. For the invitation target, it should compare the arguments for showPaymentInfo values of "TRUE", "yes" and none at all. One more check that myRides and defaultIntent produce equivalent intents would guard the promise that the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Turns each link target into what the dispatcher starts. defaultIntent and myRides return one
- * Intent for home, and every other function returns a TaskStackBuilder made by withHome, whose top
+ * Intent for home, and every other target returns a TaskStackBuilder made by withHome, whose top
  * entry is the target screen. The three ride-detail targets read their arguments from the extras
- * Bundle; the rest take only a Context.
+ * Bundle and reach withHome through bookTrip; the rest take only a Context.
  */
 package org.lorvalia.android
 
@@ -29,32 +29,40 @@
  * (trip_id, other_trip_id, showPaymentInfo), and the dispatcher copies them onto the last intent.
  */
 
+/**
+ * The home screen. This is the one place that builds its intent: myRides returns the same one, and
+ * withHome puts it at the bottom of every stack.
+ */
 fun defaultIntent(context: Context): Intent = HomeActivity.createIntent(context)
 
 /**
  * Gives the same home intent as defaultIntent, with no screen of its own and no stack beneath it.
  */
-fun myRides(context: Context): Intent = HomeActivity.createIntent(context)
+fun myRides(context: Context): Intent = defaultIntent(context)
 
 /**
- * A missing trip_id makes getString return null, and that null goes into BookTrip unchanged.
+ * The ride named by trip_id, with every other BookTrip argument left at its default.
  */
 fun rideDetailsMap(context: Context, extras: Bundle): TaskStackBuilder =
-        withHome(context, DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = extras.getString("trip_id"))))
+        bookTrip(context, DriveActivity.Arguments.BookTrip(tripId = extras.tripId()))
 
 /**
  * Same ride as rideDetailsMap, with finishDrive set to true.
  */
 fun rideDetailsMapFinish(context: Context, extras: Bundle): TaskStackBuilder =
-        withHome(context, DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = extras.getString("trip_id"), finishDrive = true)))
+        bookTrip(context, DriveActivity.Arguments.BookTrip(
+                tripId = extras.tripId(),
+                finishDrive = true))
 
 /**
- * showPaymentInfo arrives as text, and toBoolean gives true only for "true" in any letter case. So
- * "TRUE" shows the dialog, "yes" does not, and a missing value falls back to false.
+ * Same ride as rideDetailsMap, with other_trip_id as the invitation and with showPaymentInfo
+ * deciding whether the payment dialog is shown.
  */
 fun rideDetailsMapInvitation(context: Context, extras: Bundle): TaskStackBuilder =
-        withHome(context, DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = extras.getString("trip_id"),
-                invitationId = extras.getString("other_trip_id"), showPaymentDialog = extras.getString("showPaymentInfo")?.toBoolean() ?: false)))
+        bookTrip(context, DriveActivity.Arguments.BookTrip(
+                tripId = extras.tripId(),
+                invitationId = extras.getString("other_trip_id"),
+                showPaymentDialog = extras.showPaymentInfo()))
 
 /**
  * CreateTrip with its default arguments; no extras are read for this target.
@@ -101,5 +109,25 @@
  */
 private fun withHome(context: Context, screen: Intent): TaskStackBuilder =
         TaskStackBuilder.create(context)
-                .addNextIntent(HomeActivity.createIntent(context))
+                .addNextIntent(defaultIntent(context))
                 .addNextIntent(screen)
+
+/**
+ * The drive screen for the given trip, with home beneath it. The ride-detail targets differ only in
+ * the BookTrip that they pass here.
+ */
+private fun bookTrip(context: Context, trip: DriveActivity.Arguments.BookTrip): TaskStackBuilder =
+        withHome(context, DriveActivity.createIntent(context, trip))
+
+/**
+ * A missing trip_id makes getString return null, and that null goes into BookTrip unchanged. The
+ * return type is left to inference so that BookTrip gets exactly the type that getString has.
+ */
+private fun Bundle.tripId() = getString("trip_id")
+
+/**
+ * showPaymentInfo arrives as text, and toBoolean gives true only for "true" in any letter case. So
+ * "TRUE" shows the dialog, "yes" does not, and a missing value falls back to false.
+ */
+private fun Bundle.showPaymentInfo(): Boolean =
+        getString("showPaymentInfo")?.toBoolean() ?: false
